The search box on the hot point map only takes effect at the moment of typing. When a category's points arrive, the full list appears even though the box still holds text, and after a failed load typing brings back the previous category's points. Each keystroke also replaces the point the user picked, and an empty result leaves the old point's details in the panel. Search should stay in force across loads, cover only the current category, keep the user's pick while it matches, and show that there are no hot points when nothing is left. It should also match addresses, ignore case and accept several words.

The search box and the loaded data reach the screen by two separate routes today. `onTextChanged` filters `hotList` and hands the matches to `setHotList`, while `onHotPointSuccess` stores the server list and hands all of it to `setHotList` without looking at the box. Whichever runs last decides what is shown. If the user types a word and then a list arrives, the box says one thing and the list and markers say another, until the next keystroke happens to filter again.

The second problem is the lifetime of `hotList`. It is replaced only when the response code is 0, and the comments on `onHotPointSuccess` and `setEmptyData` say outright that a failure leaves the old list available to search. That is harmless while the category stays the same. After a switch whose load fails, however, the screen is cleared, and the next character typed filters the previous category's points and puts them on the map as if they belonged to the new one.

The third problem is the selection. Whenever its list is not empty, `setHotList` calls `onHotPointCheckEvent` with the nearest point, and that is the same method that receives EventBus selection events. An automatic choice and a deliberate one are therefore indistinguishable, and every keystroke overwrites whatever the user chose.

An example shows it. Suppose the list holds point A at 120 m and point B at 300 m, the user picks B, and then types a word found in both names. Today `minPosition` becomes 0, so A is selected and the camera goes to A. With the new behaviour B is still in the matches, so B stays selected, and A is chosen only when there is no pick or the pick has been filtered out.

I want one method, `showHotList`, that derives what is shown from the two inputs, `hotList` and the text in `edtSearch`. The text watcher and the success callback both call it, so the order in which typing and responses happen stops mattering. I considered copying the filter into `onHotPointSuccess`, but then two places would have to agree on what counts as a match and on what to do when nothing matches. I also considered storing the query in a field. Reading the box directly is simpler, because a field could drift from the text, for instance when the view's saved text is restored.

For the watcher I use `afterTextChanged`, since the code no longer needs the `CharSequence` argument and the box holds its final text by then. If no list is loaded, `showHotList` returns at once, which matches what typing does today before the first response. The text is not lost in that case, because the response reads it when it arrives.

To keep search within the current category, `loadData` sets `hotList` to null before it asks the presenter for the new list. I prefer this to clearing it in each failure path, because a failure can come through `onFail` or through a nonzero code, and one reset at the start covers both. What is already on screen stays until the reply comes, which avoids a blank flash on every switch. Typing during that wait does nothing visible. A late reply for an earlier category could probably still arrive after a switch, as it can now; whether the presenter cancels the earlier request still has to be checked, and I leave that alone.

For the selection I add `pickedPoint`, set only in `onHotPointCheckEvent`, and move the shared work of updating the panel, the marker and the camera into `selectPoint`. The event method keeps its name, parameter and `@Subscribe` annotation, so whatever posts `HotPointResponse` events is unaffected. Simply keeping `checkedPoint` when it is in the results would not be enough. A Chinese input method can put Latin letters in the box while a word is being composed, those letters often match nothing, and `setEmptyData` then sets `checkedPoint` to null. A separate `pickedPoint` survives that, so the user's choice comes back as soon as the finished word matches it.

I compare the pick with `==`. The filter passes on the same objects that `hotList` holds, so this works whether or not `HotPointResponse` defines its own equality. `loadData` resets the pick together with the list, so a choice made in one category does not carry into the next.

Matching today is `it.pointName?.contains(s)`, which is case sensitive and looks only at the name. Take a point named "North Station" with the address "8 Park Road". Typing "park" gives no match today and clears the screen. Under the new rule the word is found in the address regardless of case, so the point is shown. Typing "north park" also finds it, since each word may match either the name or the address. Words are split on the ordinary space and on the full-width space `\u3000`, which Chinese keyboards produce.

The new rule only widens the results. If a name contains the whole typed text, it also contains each of its words, so every point found today is still found. A box holding only spaces yields no words, and `all` on an empty list is true, so the full list appears; today a single space keeps only names that contain a space. The order of the shown points does not change, because `filter` preserves it.

Empty results need care in the panel. `setEmptyData` clears the adapter, the markers and `checkedPoint`, but it does not touch the texts, so the name, address and phone number of a point that is no longer selected stay readable. I let `setCheckedInfo` accept null and show 暂无热点 as the name, with a blank address and the phone row `INVISIBLE`. A point that merely lacks a name must not get that message, so the check is on the point itself and not on `pointName`. A successful response with an empty list now takes the same path; today `setHotList` skips the selection for it and the previous point stays selected.

Once empty lists go to `setEmptyData`, `setHotList` always receives at least one point, so its `isNotEmpty` check goes. The distance loop moves unchanged into `nearestPoint`: distances of 300, 120 and 120 still select index 1. The delayed `moveMapCenter` call stays as it is, because the map may not have loaded when the selection first asks for a camera move. The comments on `hotList`, on the callbacks and at the top of the file describe the old routes, so they have to change as well.

Tests should pin down the ordering first: text typed before a response must narrow that response, and text typed after a failed load must show nothing. Next come the pick being kept while it matches, the nearest point being used when it does not, and the pick returning after a moment with no matches. For matching, I would cover a word found only in the address, a difference in case, two words separated by a full-width space, and a blank box. Finally, an empty response should leave no selected point and show the message in the panel.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of hot points on a map, in a list and in a bottom-sheet detail panel.
  * Category codes come from the arguments; loadData asks the presenter for that category, and
- * onHotPointSuccess passes the result to setHotList. setHotList fills the adapter and overlay,
- * then selects the nearest point through onHotPointCheckEvent. EventBus selection events take that
- * same path. The shared fields checkedPoint, status and loaded decide where moveMapCenter animates
+ * onHotPointSuccess stores the result in hotList. showHotList narrows it by the search box, both
+ * after a load and after typing, and passes the matches to setHotList. setHotList fills the adapter
+ * and overlay, then selects the picked or nearest point through selectPoint. EventBus selection
+ * events record the pick and take that same path.
+ * The shared fields checkedPoint, status and loaded decide where moveMapCenter animates
  * the camera. The presenter and EventBus registration live from onCreate to onDestroy, while the
  * MapView is driven from initRootView to onDestroyView.
  */
@@ -71,10 +73,15 @@
      */
     private var checkedPosition = 0
     /**
-     * Last successful server list, kept unfiltered so search can filter from it and clearing the
-     * search can restore it.
+     * Server list of the current category, kept unfiltered so search can filter from it and
+     * clearing the search can restore it. Null from the start of a load until it succeeds.
      */
     private var hotList: ArrayList<HotPointResponse>? = null
+    /**
+     * Point the user picked from the current list, as opposed to one selected for being nearest.
+     * It outlives search results that leave it out, so it is selected again once it matches.
+     */
+    private var pickedPoint: HotPointResponse? = null
     /**
      * Point shown in the panel; set to null by setEmptyData, which turns the panel clicks and
      * re-centering into no-ops.
@@ -236,32 +243,11 @@
         }
         binding?.edtSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query shows the full list again; nothing happens if no list has loaded
-                // yet.
-                if (s.isNullOrEmpty()) {
-                    hotList?.run {
-                        setHotList(this)
-                    }
-                } else {
-                    hotList?.filter {
-                        // Matches any point whose name contains the typed text.
-                        // Filtering always starts from hotList, so clearing the text restores the
-                        // full server list.
-                        it.pointName?.contains(s) == true
-                    }?.run {
-                        // When nothing matches, the list and markers are cleared and the selection
-                        // is dropped.
-                        if (this.isEmpty()) {
-                            setEmptyData()
-                        } else {
-                            setHotList(this)
-                        }
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHotList()
+            }
 
         })
     }
@@ -317,26 +303,63 @@
 
     /**
      * Only code 0 counts as success; it also replaces hotList. Any other code clears the screen
-     * but keeps the old hotList for search.
+     * and leaves hotList null, as loadData set it.
      */
     override fun onHotPointSuccess(data: ResultBean<ArrayList<HotPointResponse>>) {
         if (data.code == 0) {
             hotList = data.data
-            setHotList(data.data)
+            showHotList()
         } else {
             setEmptyData()
         }
     }
 
     /**
-     * Selects the point nearest the user by integer distance, and ties keep the earlier index. For
-     * example, distances 300, 120, 120 select index 1. On an empty list nothing is selected and
-     * checkedPoint keeps its previous value. The camera moves again after 500 ms because the
-     * selection's own attempt does nothing while the map is not yet loaded.
+     * Shows the points of hotList that match the search box, or all of them when the box is blank.
+     * Does nothing while no list is loaded; the text is then applied when the list arrives.
+     */
+    private fun showHotList() {
+        val points = hotList ?: return
+        // Words are separated by ordinary or full-width spaces.
+        val words = binding?.edtSearch?.text?.toString().orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+        val matches = points.filter { matchesWords(it, words) }
+        if (matches.isEmpty()) {
+            setEmptyData()
+        } else {
+            setHotList(matches)
+        }
+    }
+
+    /**
+     * Every word must occur in the name or in the address, ignoring case. Without words any point
+     * matches.
+     */
+    private fun matchesWords(bean: HotPointResponse, words: List<String>): Boolean {
+        return words.all { word ->
+            bean.pointName?.contains(word, true) == true ||
+                bean.pointAddress?.contains(word, true) == true
+        }
+    }
+
+    /**
+     * Shows src, which must not be empty, and selects the point the user picked if it is in there,
+     * otherwise the nearest one. The camera moves again after 500 ms because the selection's own
+     * attempt does nothing while the map is not yet loaded.
      */
     private fun setHotList(src: List<HotPointResponse>) {
         delegationAdapter.setDataItems(src.toMutableList())
         hotPointOverlay.setHotPoint(src)
+        selectPoint(src.find { it == pickedPoint } ?: nearestPoint(src))
+        mapView.postDelayed({ moveMapCenter() }, 500)
+    }
+
+    /**
+     * Finds the point nearest the user by integer distance, and ties keep the earlier index. For
+     * example, distances 300, 120, 120 give index 1. src must not be empty.
+     */
+    private fun nearestPoint(src: List<HotPointResponse>): HotPointResponse {
         val location = UserLocationCache.getLocationLatLng()
         var minDistance = Int.MAX_VALUE
         var minPosition = 0
@@ -347,16 +370,16 @@
                 minPosition = index
             }
         }
-        if (src.isNotEmpty()) {
-            onHotPointCheckEvent(src[minPosition])
-        }
-        mapView.postDelayed({ moveMapCenter() }, 500)
+        return src[minPosition]
     }
 
     /**
      * 刷新数据
      */
     private fun loadData() {
+        // The previous list and pick must not be searched or selected again if this load fails.
+        hotList = null
+        pickedPoint = null
         // pointTypeCode must have at least as many entries as pointTypeName, or indexing by
         // checkedPosition throws.
         requireArguments().getString("pointTypeCode")!!.split(",").run {
@@ -370,13 +393,15 @@
     }
 
     /**
-     * hotList is left untouched, so the search can still filter the last successful result.
+     * hotList and pickedPoint are left untouched, so changing the search text can bring the points
+     * and the pick back. After a failed load both are already null.
      */
     private fun setEmptyData() {
         ArrayList<HotPointResponse>().also {
             delegationAdapter.setDataItems(it)
             hotPointOverlay.setHotPoint(it)
             checkedPoint = null
+            setCheckedInfo(null)
         }
     }
 
@@ -399,29 +424,39 @@
     }
 
     /**
-     * Runs on the main thread for EventBus events and is also called directly by setHotList.
-     * checkedPoint must be set before moveMapCenter, which reads it.
+     * Runs on the main thread for EventBus events. The point is remembered as the user's pick, so
+     * that later search results containing it select it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHotPointCheckEvent(event: HotPointResponse) {
-        checkedPoint = event
-        setCheckedInfo(event)
-        hotPointOverlay.setCheckedPoint(event)
+        pickedPoint = event
+        selectPoint(event)
+    }
+
+    /**
+     * Shared by picks and automatic selection. checkedPoint must be set before moveMapCenter,
+     * which reads it.
+     */
+    private fun selectPoint(bean: HotPointResponse) {
+        checkedPoint = bean
+        setCheckedInfo(bean)
+        hotPointOverlay.setCheckedPoint(bean)
         moveMapCenter()
     }
 
     /**
-     * With no mobile number the phone row is made INVISIBLE, which keeps its layout space.
-     */
-    private fun setCheckedInfo(bean: HotPointResponse) {
-        binding?.tvHotName?.text = bean.pointName
-        binding?.tvHotAddress?.text = bean.pointAddress
-        binding?.tvHotTelPhone?.text = "联系电话：${bean.mobile}"
-        if (bean.mobile.isNullOrEmpty()) {
+     * A null bean means that no point is selected, and the panel says so. With no mobile number
+     * the phone row is made INVISIBLE, which keeps its layout space.
+     */
+    private fun setCheckedInfo(bean: HotPointResponse?) {
+        binding?.tvHotName?.text = if (bean == null) "暂无热点" else bean.pointName
+        binding?.tvHotAddress?.text = bean?.pointAddress
+        val mobile = bean?.mobile
+        if (mobile.isNullOrEmpty()) {
             binding?.tvHotTelPhone?.visibility = View.INVISIBLE
         } else {
             binding?.tvHotTelPhone?.visibility = View.VISIBLE
-            binding?.tvHotTelPhone?.text = "联系电话：${bean.mobile}"
+            binding?.tvHotTelPhone?.text = "联系电话：$mobile"
         }
     }
 
